The update dialog lets callers set `leftText` and `rightText`, but neither value ever reaches a button. Both buttons always show the texts from the layout, whatever the caller assigned. Make the dialog show the assigned labels, including a label that changes while the dialog is on screen. A label that is missing or blank should leave that button with its layout text, so callers that set no labels see what they see today. Without this, the wording a caller chooses for the update choice is silently lost, and the user decides on buttons that may say something else.

`AppUpdateDialog` exposes `leftText` as a nullable `String` and `rightText` as a `lateinit` `String`, next to `title`, `content`, the forced flag and the two callbacks. The title is handed to `bd.versionName` in `onViewCreated`, and the callbacks are wired up there, but the labels have no matching statement. A caller can assign both and get no compiler warning, no exception and no effect. The cause is simply that the properties are stored and never rendered.

Take a caller that sets `leftText = "Later"` and `rightText = "Install"`, and suppose the layout gives the buttons the texts "Cancel" and "OK". Today the user reads "Cancel" and "OK". With labels rendered, the user reads "Later" and "Install". If the same caller sets only `rightText`, `leftText` stays null, so the left button should go on saying "Cancel" while the right one says "Install".

The smallest fix would be two assignments beside the title. It falls short because `rightText` is `lateinit`, so reading it for a caller that never set it would throw `UninitializedPropertyAccessException` while the view is being built. That would turn a harmless omission into a crash for a caller that works now. `HomeFragment` creates the dialog and shows it through the overload that takes only a `FragmentManager`, so whatever it wants must be assigned as properties beforehand, and whether it assigns `rightText` would still have to be checked. The fix must be right in both cases.

I therefore give `rightText` an initial value of `""` and treat a blank label as "not chosen". The type remains `String`, so code that assigns or reads it still compiles. The one difference for a reader is that `rightText` before any assignment now returns an empty string where it used to throw. I prefer that to checking `isInitialized`, partly because a `lateinit` property cannot have a custom setter, and I need one.

The setter matters because the dialog outlives a tap. The left click listener only invokes `leftClick` and dismisses nothing itself, so a callback may well want to reword a button while the dialog stays open, for example from "Install" to "Retry". If the labels were read once in `onViewCreated`, such an assignment would be lost in the same silent way as today. Each setter stores the value and then calls `renderButtonTexts()`, so both moments go through one path.

Most assignments happen before the dialog is shown, when there is no view and the binding is probably not ready. `renderButtonTexts()` therefore returns early when the fragment's `view` is null. Nothing is lost by that, because the value is already in the property and `onViewCreated` calls the same function once the view exists. The same check covers an assignment made after the view is gone, which is then kept for the next time the dialog is shown.

Falling back to the layout text needs some care once labels can change at run time. If `leftText` goes from "Later" back to null while the dialog is open, the button must return to "Cancel", but by then the `TextView` holds "Later". So I read both texts from the fresh views in `onViewCreated`, before any label is applied, and keep them in `defaultLeftText` and `defaultRightText`. The order is essential: reading them after rendering would record the caller's label as the default.

Those two fields are filled on every view creation, not only the first. Showing the same instance again builds a new view with its own layout texts, and reading them afresh also picks up a changed language if the texts come from string resources, which I assume but have not checked. Caching them for the life of the object would gain nothing.

I treat blank the same as null, so `"   "` falls back as well as `""`. The header comment says this dialog cannot be cancelled with back or an outside touch, so the buttons are the user's way forward, and a button with no readable text would be a poor one. No caller can depend on a blank label today, since labels have no effect at all. The rule sits in one small helper, `applyLabel`, so the two buttons cannot drift apart.

Forced mode needs no special case. There the left button is set to `View.GONE` just before the title is assigned, and rendering only changes text, never visibility. With `isForceUpdate` true and `leftText = "Later"`, the hidden button carries the new text and stays hidden, while the right button shows its own label.

I also considered passing the labels through the longer `show` overload. Its last parameters are lambdas, so a new parameter at the end would capture a trailing lambda meant for `rightClick`, and one placed earlier would shift positional arguments. Leaving the signature alone and stating in its comment that labels are assigned separately is safer. The comment also says that labels from an earlier showing persist, since neither overload resets them.

There are two consequences for callers. A label that was assigned all along but never appeared will now be displayed, which is the purpose, but the wording at each call site deserves a look. Also, assigning a label while the dialog is on screen now touches a `TextView`, so it has to happen on the main thread. A download callback running on a worker thread would have to switch first, and I state this in the property comments.

A fragment test should pin down the outcomes a user can see. With both labels set, the buttons show exactly those strings; with neither set, they show the layout texts and nothing throws. A blank `rightText` should behave like an unset one. With the dialog open, assigning "Retry" should change the right button at once, and setting `leftText` from "Later" to null should restore the layout text. One more case should show a forced dialog with a left label and confirm that the left button is still `GONE`.

@@ -4,7 +4,9 @@
  * or through the first show overload, before showing it. onViewCreated reads title and content,
  * and the callbacks run only when a button is tapped. The forced-update flag hides the left
  * button, and the dialog cannot be cancelled with back or an outside touch. onDestroyView detaches
- * and destroys the web view it added.
+ * and destroys the web view it added. leftText and rightText label the two buttons: a label that
+ * is null or blank leaves the layout's own text in place, and a label assigned while the dialog
+ * is on screen is shown at once.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +33,32 @@
     lateinit var title: String
     var isForceUpdate:Boolean = false
     lateinit var content: String
+
+    /**
+     * Label of the left button. Null or blank keeps the text from the layout.
+     * While the dialog is on screen, assign it on the main thread only.
+     */
     var leftText: String? = null
-    lateinit var rightText: String
+        set(value) {
+            field = value
+            renderButtonTexts()
+        }
+
+    /**
+     * Label of the right button. Blank, which is the initial value, keeps the text from the layout.
+     * While the dialog is on screen, assign it on the main thread only.
+     */
+    var rightText: String = ""
+        set(value) {
+            field = value
+            renderButtonTexts()
+        }
+
+    // Texts the layout gives the two buttons, read again each time a view is created. A button
+    // falls back to its text here when its label is null or blank.
+    private var defaultLeftText: CharSequence = ""
+    private var defaultRightText: CharSequence = ""
+
     lateinit var leftClick: () -> Unit
     lateinit var rightClick: () -> Unit
 
@@ -78,6 +105,10 @@
             bd.leftTv.visibility = View.GONE
         }
         bd.versionName.text = title
+        // The layout texts have to be read before the caller's labels replace them.
+        defaultLeftText = bd.leftTv.text
+        defaultRightText = bd.rightTv.text
+        renderButtonTexts()
         bd.leftTv.setOnClickListener {
             leftClick.invoke()
         }
@@ -92,10 +123,35 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Puts the current labels on both buttons. Only the texts change, so a left button hidden by
+     * the forced-update flag stays hidden.
+     */
+    private fun renderButtonTexts() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        applyLabel(bd.leftTv, leftText, defaultLeftText)
+        applyLabel(bd.rightTv, rightText, defaultRightText)
+    }
+
+    /**
+     * Shows the label on the button, or the layout text when the label is null or blank.
+     */
+    private fun applyLabel(button: TextView, label: String?, defaultText: CharSequence) {
+        button.text = if (label.isNullOrBlank()) defaultText else label
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(requireContext())
     }
 
+    /**
+     * Shows the dialog with the given title, content and callbacks. The button labels are not
+     * parameters here: assign leftText and rightText separately. Labels from an earlier showing
+     * of the same instance stay in effect.
+     */
     fun show(
         manager: FragmentManager,
         title: String = "",
@@ -112,6 +168,11 @@
         // having been set beforehand.
         super.show(manager, "CONFIRM")
     }
+
+    /**
+     * Shows the dialog with the properties as they stand, including leftText and rightText.
+     * A button without a label keeps the text from the layout.
+     */
     fun show(manager: FragmentManager) {
         super.show(manager, "CONFIRM")
     }
